Only the ray finder respects walls. The nearest-in-reach finder, the touching-segment finder and the nearest-around-reference search (and so resolveNearestReferenceTarget) accept any entity inside their shape, even one fully behind a solid block. Abilities built on them can lock onto mobs on the far side of a wall. Callers need an opt-in way to make these searches respect block outlines, using the same rules as the look ray: outlines block, fluids do not. Existing calls should behave exactly as they do now.

The file already has one careful occlusion rule. findRayEntityHit measures blockDistance from start to the clipped end, and it drops any candidate whose entry point lies at or past blockDistance plus EPSILON. The other finders have nothing like that. findNearestEntityInReach builds a cube around the eye and keeps a candidate when the squared distance to its inflated box is at most reachSqr plus EPSILON. findTouchingEntityAroundSegment keeps any box that the raw start-to-end segment enters. findNearestEntityAroundReference only compares the squared centre distance to the reference. None of them ever calls the level's clip method, so a wall between the owner and a candidate has no effect at all.

resolveNearestReferenceTarget does clip the view ray, but it only uses the result to choose the reference point. When the ray hits a wall, the search centres on the hit point, and entities on both sides of that wall within reach are equally eligible. When the ray misses, the search centres on the owner's feet, and anything within reach in any direction qualifies, including mobs in the next room. That is the gap. The look ray stops at walls, but the nearest-style searches see through them.

I want the fix to be opt-in. These methods back several techniques, such as root growth, the wooden ball, the flower endpoint, Garuda recall and doll creation. Some of them may rely on reaching through blocks; recalling one's own summon from behind a wall is a plausible example. Changing the default would silently alter all of them. So each affected public method keeps its current signature and delegates to a new overload with a trailing boolean set to false. Every existing call then compiles and gets exactly what it gets today. A caller that wants occlusion passes true.

For the point-style searches, the question is whether the owner can see the candidate. I check visibility from the owner's eye, not from the reference point. The reference is often the block hit point itself, which sits on the face of a block. A ray starting there can clip that same block at once, or lean through it depending on rounding. The eye is the viewpoint that the look ray already uses, so "hidden from the eye" matches what the player perceives. findNearestEntityInReach already uses the eye as start. findNearestEntityAroundReference computes the eye once before its loop.

A single centre sample is too strict. A mob standing behind a one-block wall has its centre hidden but its head visible, and most players would call that target seen. So visibility tests two points: entityCenter of the target and the target's eye position at full partial tick. That is the same m_20299_ call the file already makes on the owner. The target counts as visible if either ray is clear. Sampling box corners would be more thorough, but it would cost up to eight clips per candidate, and two already cover the common low-cover case.

A ray counts as clear when the clipped end lies no nearer than the sample point minus EPSILON. I route this through a small helper that issues the same ClipContext as the resolve methods (OUTLINE, Fluid.NONE, owner). It returns the end on a miss and the hit location otherwise, so a miss compares equal to the full distance and passes. Points within EPSILON of the eye are treated as visible without clipping. That avoids a zero-length ray, and a target overlapping the eye is obviously not hidden.

For the touching-segment finder, the right rule is the one findRayEntityHit already uses, not a per-candidate sight test. The segment itself is the probe, so I clip start to end once and compute blockDistance from start to the clipped end. Any touch entered at or beyond blockDistance plus EPSILON is dropped. When the flag is false, blockDistance is positive infinity. Infinity plus EPSILON stays infinity, so no hit distance can reach it and the filter becomes a no-op. That keeps the default path identical without a second code branch. The hit distance is computed once and reused in the EntityHit, which is the same value the old expression produced.

Cost matters because these searches can run every tick for summons. In findNearestEntityInReach I place the sight test after the cheap squared-distance rejection, so only candidates already in reach pay for a clip. In findNearestEntityAroundReference it likewise runs after the sphere trim. The touching finder pays one clip per call regardless of candidate count. With the flag off, none of the new clips run at all.

Take a concrete case for findNearestEntityInReach, with reach 5, hitboxInflate 0 and a zero pick radius. A zombie's centre is 4 blocks straight ahead, so its near face is about 3.7 from the eye, and a solid block sits 2 blocks ahead. Today, distanceSqr is about 13.69, below 25 plus EPSILON, so the zombie is returned with distance about 3.7. With the flag on, the clip toward the zombie's centre stops at 2, well short of 4 minus EPSILON. The clip toward the zombie's eye also stops at the wall. The zombie is skipped, and the method returns null or a visible candidate further away.

For the segment finder, take a segment 6 long with a wall crossing it at 3 and a mob whose grown box is entered at 4.5. Today that mob wins at distance 4.5. With stopAtBlocks set, blockDistance is 3, and 4.5 is not below 3 plus EPSILON, so the mob is dropped. A mob entered at 2.5 is kept as before. A start point already inside a touch box still gives distance zero, and zero is always below blockDistance plus EPSILON, so that case survives.

Ranking is untouched. isBetterHit still orders by distance, then centre distance, then entity id. The occlusion filters only remove candidates, so among the visible ones the winner is the same one the current code would pick from that set. resolveNearestReferenceTarget passes its new flag straight through to the reference search. The way it picks the reference point and the resolved position (entity centre, or blockEnd on no hit) stays as it is.

The class header comment describes every finder as query, test shape and rank. I extend it to say that the nearest and touching finders can optionally reject candidates behind block outlines, so the description stays accurate. The comment that ranking in the reference search uses the reference rather than the eye stays true. Only visibility uses the eye. The new overloads get short Javadoc stating which argument form they extend and what the flag does.

Edge cases worth noting. A candidate whose centre is inside a block, such as a mob clipped into a wall, can only be seen via its eye sample. That is acceptable, and it matches the intent of not targeting through solid blocks. Fluids never block, matching the look ray, so a target underwater in open water stays selectable. Blocks with non-full outlines, such as fences or slabs, block by their outline shape, exactly as they already do for resolveLookTarget.

Tests should pin down several things. Each legacy signature returns the same hit as its new overload with false. A mob behind a full block is rejected with the flag on and accepted with it off. A mob with only its head above a one-block wall is accepted through the eye sample. In the segment finder, a touch exactly at blockDistance plus half EPSILON is kept, while one at blockDistance plus a tenth of a block is dropped. Finally, resolveNearestReferenceTarget with the flag returns a LookTarget with a null entityHit rather than a hidden mob when the look ray misses and the only nearby entity is behind a wall.

@@ -5,7 +5,9 @@
  * They then search for entities either along that shortened ray or around a reference point. Every
  * finder follows one pattern: query entities in a coarse box, excluding the owner and filtering
  * with the caller's predicate, test each against a precise shape, and keep the winner chosen by
- * isBetterHit. All state is local to each call.
+ * isBetterHit. The nearest and touching finders can optionally reject candidates hidden behind
+ * block outlines, so a target on the far side of a wall is not picked. All state is local to each
+ * call.
  */
 package com.miravio.jja.feature.combat.targeting;
 
@@ -69,6 +71,18 @@
                                                            Entity owner,
                                                            double reach,
                                                            Predicate<? super Entity> candidatePredicate) {
+        return resolveNearestReferenceTarget(level, owner, reach, candidatePredicate, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireLineOfSight is true a candidate is only
+     * accepted if the owner's eye can see its centre or eye position past block outlines.
+     */
+    public static LookTarget resolveNearestReferenceTarget(Level level,
+                                                           Entity owner,
+                                                           double reach,
+                                                           Predicate<? super Entity> candidatePredicate,
+                                                           boolean requireLineOfSight) {
         Vec3 start = owner.m_20299_(1.0F);
         // Always uses the view direction, never a mob's current target.
         Vec3 direction = resolveViewDirection(owner);
@@ -86,7 +100,7 @@
         // the owner within reach.
         Vec3 reference = blockHit.m_6662_() == HitResult.Type.MISS ? owner.m_20182_() : blockEnd;
         @Nullable EntityHit<Entity> entityHit =
-                findNearestEntityAroundReference(level, owner, reference, reach, candidatePredicate);
+                findNearestEntityAroundReference(level, owner, reference, reach, candidatePredicate, requireLineOfSight);
         // Unlike resolveLookTarget, the resolved position here is the hit entity's centre.
         return new LookTarget(start, blockEnd, entityHit, entityHit == null ? blockEnd : entityHit.center());
     }
@@ -133,6 +147,20 @@
                                                              double reach,
                                                              double hitboxInflate,
                                                              Predicate<? super Entity> candidatePredicate) {
+        return findNearestEntityInReach(level, owner, reach, hitboxInflate, candidatePredicate, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when requireLineOfSight is true a candidate in reach is
+     * skipped unless the eye can see its centre or eye position past block outlines.
+     */
+    @Nullable
+    public static EntityHit<Entity> findNearestEntityInReach(Level level,
+                                                             Entity owner,
+                                                             double reach,
+                                                             double hitboxInflate,
+                                                             Predicate<? super Entity> candidatePredicate,
+                                                             boolean requireLineOfSight) {
         Vec3 start = owner.m_20299_(1.0F);
         double reachSqr = reach * reach;
         // A cube around the eye with half-side reach plus at least one block, large enough to
@@ -147,6 +175,11 @@
             if (distanceSqr > reachSqr + EPSILON) {
                 continue;
             }
+            // Occlusion runs after the cheap distance test, so only candidates already in reach
+            // pay for block ray clips.
+            if (requireLineOfSight && !hasLineOfSight(level, owner, start, candidate)) {
+                continue;
+            }
             // For a box containing the eye, the closest point is the eye itself and the distance
             // is zero.
             Vec3 hitLocation = closestPoint(hitBox, start);
@@ -165,6 +198,26 @@
                                                                     Vec3 end,
                                                                     double touchRadius,
                                                                     Predicate<? super Entity> candidatePredicate) {
+        return findTouchingEntityAroundSegment(level, owner, start, end, touchRadius, candidatePredicate, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when stopAtBlocks is true the segment is first clipped
+     * against block outlines, ignoring fluids, and touches entered past that point are dropped,
+     * matching the rule in findRayEntityHit.
+     */
+    @Nullable
+    public static EntityHit<Entity> findTouchingEntityAroundSegment(Level level,
+                                                                    Entity owner,
+                                                                    Vec3 start,
+                                                                    Vec3 end,
+                                                                    double touchRadius,
+                                                                    Predicate<? super Entity> candidatePredicate,
+                                                                    boolean stopAtBlocks) {
+        // Without block stopping the limit is infinite, so every touch along the segment counts.
+        double blockDistance = stopAtBlocks
+                ? start.m_82554_(clipToBlocks(level, owner, start, end))
+                : Double.POSITIVE_INFINITY;
         AABB searchBox = new AABB(start, end).m_82400_(touchRadius);
         EntityHit<Entity> nearest = null;
         for (Entity candidate : level.m_6249_(owner, searchBox, candidatePredicate)) {
@@ -180,7 +233,13 @@
                 continue;
             }
             Vec3 hitLocation = clipped.get();
-            EntityHit<Entity> hit = new EntityHit<>(candidate, hitLocation, entityCenter(candidate), start.m_82554_(hitLocation));
+            double hitDistance = start.m_82554_(hitLocation);
+            // Same epsilon rule as findRayEntityHit: touches entered at or past the block end are
+            // dropped.
+            if (hitDistance >= blockDistance + EPSILON) {
+                continue;
+            }
+            EntityHit<Entity> hit = new EntityHit<>(candidate, hitLocation, entityCenter(candidate), hitDistance);
             if (isBetterHit(hit, nearest, start)) {
                 nearest = hit;
             }
@@ -194,6 +253,22 @@
                                                                      Vec3 reference,
                                                                      double radius,
                                                                      Predicate<? super Entity> candidatePredicate) {
+        return findNearestEntityAroundReference(level, owner, reference, radius, candidatePredicate, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when requireLineOfSight is true a candidate is skipped
+     * unless the owner's eye, not the reference, can see its centre or eye position past block
+     * outlines. The reference often lies on a block face, so rays from it are unreliable.
+     */
+    @Nullable
+    public static EntityHit<Entity> findNearestEntityAroundReference(Level level,
+                                                                     Entity owner,
+                                                                     Vec3 reference,
+                                                                     double radius,
+                                                                     Predicate<? super Entity> candidatePredicate,
+                                                                     boolean requireLineOfSight) {
+        Vec3 eye = owner.m_20299_(1.0F);
         double radiusSqr = radius * radius;
         // A box of half-side radius is only a coarse filter; the squared centre distance below
         // trims its corners to a sphere.
@@ -205,6 +280,10 @@
             if (distanceSqr > radiusSqr + EPSILON) {
                 continue;
             }
+            // Visibility is checked only for candidates that survived the sphere trim.
+            if (requireLineOfSight && !hasLineOfSight(level, owner, eye, candidate)) {
+                continue;
+            }
             // Location and centre are the same point here, and ranking is done against the
             // reference point rather than the eye.
             EntityHit<Entity> hit = new EntityHit<>(candidate, center, center, Math.sqrt(distanceSqr));
@@ -252,6 +331,38 @@
         // is direction (0, 0, 1), and yaw 90 gives (-1, 0, 0).
         double yaw = Math.toRadians(owner.m_146908_() + 90.0F);
         return new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw)).m_82541_();
+    }
+
+    /**
+     * Returns true when a block-outline ray from the eye reaches the target's centre or its eye
+     * position without stopping short. Fluids never block. Sampling two heights lets a target
+     * half behind a low wall still count as seen.
+     */
+    private static boolean hasLineOfSight(Level level, Entity owner, Vec3 eye, Entity target) {
+        return isPointVisible(level, owner, eye, entityCenter(target))
+                || isPointVisible(level, owner, eye, target.m_20299_(1.0F));
+    }
+
+    private static boolean isPointVisible(Level level, Entity owner, Vec3 eye, Vec3 point) {
+        double pointDistance = eye.m_82554_(point);
+        // A point within epsilon of the eye is trivially visible and would give a zero-length ray.
+        if (pointDistance <= EPSILON) {
+            return true;
+        }
+        // clipToBlocks returns the point itself on a miss, so the ray is clear when the clipped
+        // end lies at least as far as the point, within epsilon.
+        return eye.m_82554_(clipToBlocks(level, owner, eye, point)) >= pointDistance - EPSILON;
+    }
+
+    private static Vec3 clipToBlocks(Level level, Entity owner, Vec3 start, Vec3 end) {
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE,
+                owner
+        ));
+        return blockHit.m_6662_() == HitResult.Type.MISS ? end : blockHit.m_82450_();
     }
 
     public static Vec3 entityCenter(Entity entity) {
